When one of these background tasks goes wrong, the failure often leaves no trace. If the supplied callable throws, null is posted and the exception is lost. A forgotten payload gives the same outcome, so a setup mistake looks like a failed call. A refused post and an interrupted backoff pause also go unnoticed.

Failures should be diagnosable. A failing callable should still deliver null, but its cause should be logged, as should a refused post. Missing or wrongly typed slots should stop the task before any work, with a message naming the slot. Interrupts should remain visible to the thread's owner.

The trouble sits mostly in kind 1. The cast of payload to Callable and the call itself share one try block, and the catch for Exception has an empty body. So three quite different situations end the same way: the callable failed, payload was never set, or payload holds an object of some other type. In each, result stays null and null is posted. Whoever receives it cannot tell them apart, and nothing is written anywhere that would help.

The constructor for this kind makes the second situation easy to reach. It takes no arguments, sets taskKind to 1 and leaves the filling of payload, context and sink to whoever creates the task. Its comment says they must be set before run, but nothing enforces that. I want the code to back up that sentence, since an unset slot is a programming mistake and not a result that a receiver should have to interpret.

Take a task whose payload is left null while the other two slots are good. At present the call on null raises a NullPointerException inside the try, the catch discards it, and the handler receives a poster carrying null. With the check in place, run throws an IllegalStateException reading "Task kind 1 needs java.util.concurrent.Callable in slot payload, found null", and nothing is posted. This is a deliberate difference: code that forgot the payload and lived with null now fails openly on the thread that runs the task.

Now take a good payload and context with sink left null. Today the callable runs to the end, with whatever side effects it has, and only then does the post fail with a bare NullPointerException. I check all three slots before calling anything, so the mistake surfaces while no work has been done. A null context is stranger still, because the present cast lets null through and hands it to the poster, where it probably fails later and far from its cause. The same check covers it.

For the checks I prefer one small helper that takes the slot's name, its value and the expected class. isInstance is false for null as well as for a foreign type, so a single condition serves both, and the message states what was found. Typed constructor parameters would be cleaner on paper, but the no-argument constructor is public and so are the slots, so other code may depend on both. Checking at the start of the work keeps that way of building the task intact. The other kinds have constructors that take their objects as typed arguments, so I leave those alone.

A callable that really fails should keep its current contract: the receiver gets null. If it throws an IOException, result is null before and after; the difference is a warning that names the callable's class and carries the exception with its stack trace. Letting the exception escape from run instead would mean that the receiver never hears back, which is worse than null. The catch stays at Exception, so an Error propagates as it does now.

Interrupts need their own treatment. When call() throws InterruptedException, the broad catch swallows it, and the thread's interrupt status has normally been cleared by then. A separate catch sets the status again and logs, and null still goes out. The backoff sleep in kind 0 has the same flaw: its empty catch ends the pause and forgets why. Setting the status again there keeps the pause short, as the comment intends, while the owner of the thread can still see the request to stop.

That restored status has one consequence. If some code runs several tasks directly on one thread without looking at the status, the next sleep ends immediately too. For a thread that has been asked to stop I consider that right, but it is worth checking how the send tasks are run. The warning reuses delayStr, which is already built for the debug line just above the sleep, so the interrupted pause can be identified without composing a second description.

The last silent spot is the post itself. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and that value is ignored. Throwing would be harsh during an ordinary shutdown, so I only log a warning that the result was not delivered. The constant 17 and the cast of the receiver to p1.f_2 stay as they are.

Tests should pin the boundary between misuse and failure. A callable that throws must lead to exactly one post carrying null, and a normal one must deliver its value. Each slot in turn, left null or given a plain String, must raise IllegalStateException with that slot's name in the message, and the callable must not have been called. For interrupts, a callable throwing InterruptedException should leave the thread's interrupt status set after run returns, and so should an interrupted backoff pause.

@@ -39,9 +39,12 @@
 
 public final class ReportTask implements Runnable {
 
+  private static final String LOG_TAG = "ReportTask";
+
   public final int taskKind;
   /**
    * The meaning of each slot depends on taskKind; run casts each one to the type its kind expects.
+   * For kind 1, whose slots are filled in from outside, run checks them before it does any work.
    */
   public Object payload;
   public Object context;
@@ -70,21 +73,38 @@
           Log.d("FirebaseCrashlytics", delayStr, null);
         }
         try {
-          // An interrupt only cuts the pause short.
+          // An interrupt cuts the pause short. The interrupt status is set again below, so that the
+          // owner of the thread can still see it.
           Thread.sleep((long) delayMs);
         } catch (InterruptedException e) {
+          Log.w(LOG_TAG, "Backoff pause interrupted. " + delayStr);
+          Thread.currentThread().interrupt();
         }
         break;
       case 1:
+        // The slots are checked outside the try below, so that a slot set up wrongly is not
+        // mistaken for a callable that failed.
+        Callable<?> callable = requireSlot("payload", payload, Callable.class);
+        r1.a_2 receiver = requireSlot("context", context, r1.a_2.class);
+        Handler handler = requireSlot("sink", sink, Handler.class);
+        String callableName = callable.getClass().getName();
         Object result = null;
         try {
-          // Any exception from the callable is dropped, and null is posted as the result.
-          result = ((java.util.concurrent.Callable) payload).call();
+          // Any exception from the callable is logged, and null is posted as the result.
+          result = callable.call();
+        } catch (InterruptedException e) {
+          Log.w(LOG_TAG, "Callable " + callableName + " was interrupted, posting null", e);
+          Thread.currentThread().interrupt();
         } catch (Exception e) {
+          Log.w(LOG_TAG, "Callable " + callableName + " failed, posting null", e);
         }
         T3.k_2 poster = new T3.k_2(
-            (p1.f_2) (r1.a_2) context, 17, result);
-        ((Handler) sink).post(poster);
+            (p1.f_2) receiver, 17, result);
+        // post returns false when the message cannot be queued, usually because the looper is
+        // quitting.
+        if (!handler.post(poster)) {
+          Log.w(LOG_TAG, "Result of callable " + callableName + " not delivered, post refused");
+        }
         break;
       case 2:
         BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) sink;
@@ -129,6 +149,20 @@
     }
   }
 
+  /**
+   * Returns the slot's value as the expected type. A null value or one of another type raises an
+   * IllegalStateException that names the slot and what it holds.
+   */
+  private <T> T requireSlot(String slotName, Object value, Class<T> expected) {
+    if (!expected.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+          "Task kind " + taskKind + " needs " + expected.getName()
+              + " in slot " + slotName + ", found " + found);
+    }
+    return expected.cast(value);
+  }
+
   public ReportTask(ReportSender sender, b_2 report, f_2 callback) {
     this.taskKind = 0;
     this.sink = sender;
@@ -138,7 +172,8 @@
 
   /**
    * Leaves all three slots null; they are public and must be set to a Callable, a context object
-   * and a Handler before run.
+   * and a Handler before run. If one is unset or has the wrong type, run throws an
+   * IllegalStateException that names the slot, and the Callable is not called.
    */
   public ReportTask() {
     this.taskKind = 1;
